When a request address cannot be parsed, for example a TINYURL call whose endPoint is not an http or https URL, `sendRequest` throws straight back into the calling screen or service. Nothing is enqueued, and the listener never hears about it, so a progress dialog can stay open or the caller crashes. A malformed address should be reported through the normal failure callbacks in both request methods, like any other failed request.

Both `sendRequest` overloads pass a string straight into `Request.Builder.url`. OkHttp rejects anything that is not a valid http or https URL by throwing `IllegalArgumentException` synchronously. In the first overload the TINYURL branch takes `endPoint` verbatim as the full address, so any caller-supplied text without a scheme throws before a Call exists. The other branches prepend a base, but a malformed base can still make the result unparseable. The upload overload builds its address the same way, by concatenation. In every case the exception escapes to the caller on the caller's thread. `onFailure` and `finishDialog` are never called, and the upgrade counter that `addCommonParams` already raised is never lowered.

I want this case to look like an ordinary failed request, because that is the contract the rest of the class keeps. I resolve the target address into a local string first and hand it to `url` inside a try that catches only `IllegalArgumentException`. On that exception I print the stack trace, call `failure()` and return before any headers are added or a Call is made. I could pre-check the scheme myself, but OkHttp's own parser is the authority on what it accepts, and catching its exception covers every branch without duplicating its rules.

`failure()` already handles both modes. It calls the listener directly when `isServie` is set and posts to the UI thread of a live activity otherwise. It also lowers the counter when it sits strictly between 1 and `REQUEST_COUNT`. The upload overload's `onFailure` reports every IO error to `mExceptionListener` as well, so its bad-address path does the same, passing the `IllegalArgumentException`. Because no Call is created on the bad path, the first overload leaves `call` as it was, so `cancelRequest` would still only touch an earlier call. The log lines stay where they are, and valid addresses follow exactly the same path as before. I also update both method comments, since "builds and enqueues" is no longer unconditionally true.

For example, take a TINYURL request with `endPoint` set to "not a link" and a stored counter of 10. Today `url` throws "Expected URL scheme 'http' or 'https'" out of `sendRequest`, the dialog stays up, and the counter stays at 11 after `addCommonParams`. With the new lines, the caller gets `onFailure` and `finishDialog` on the UI thread, and the counter drops back by one. A normal APP4 call such as "v4/user/delete_user" resolves to BASE_URL plus that path and is enqueued unchanged.

A test should pin down three things. A TINYURL request with a scheme-less `endPoint` must not throw and must produce exactly one `onFailure` and one `finishDialog`. The upload overload with an unparseable address must call `onException` with an `IllegalArgumentException` and must not call `success`. A valid address must still be enqueued with the same headers.

@@ -283,7 +283,8 @@
      * Builds and enqueues one asynchronous request and keeps its Call so cancelRequest can stop
      * it. TINYURL treats endPoint as a full URL, CHECK_TRANSACTION_URL puts a fixed host in front,
      * and every other value, APP3 included, uses BASE_URL; the APP3 check only changes the second
-     * log line.
+     * log line. An address that is not a valid http or https URL is reported through failure and
+     * nothing is enqueued.
      */
     public void sendRequest(final String endPoint, final RequestBody body, final boolean isGetRequest, final ServerUrl serverUrl) {
         this.serverUrl = serverUrl;
@@ -292,19 +293,22 @@
 
         final Request.Builder mRequestBuilder = new Request.Builder();
 
+        final String requestUrl;
         if (serverUrl == ServerUrl.TINYURL) {
-            mRequestBuilder.url(
-                    endPoint
-            );
+            requestUrl = endPoint;
         } else if (serverUrl == ServerUrl.CHECK_TRANSACTION_URL) {
-            mRequestBuilder.url(
-                    "https://app41." + "service.example/" + endPoint
-            );
+            requestUrl = "https://app41." + "service.example/" + endPoint;
         } else {
-
-            mRequestBuilder.url(
-                    ServerConfig.Companion.getBASE_URL() + endPoint
-            );
+            requestUrl = ServerConfig.Companion.getBASE_URL() + endPoint;
+        }
+        try {
+            mRequestBuilder.url(requestUrl);
+        } catch (final IllegalArgumentException e) {
+            // A malformed or non-http address would otherwise throw on the caller's thread; treat
+            // it like any other failed request.
+            e.printStackTrace();
+            failure();
+            return;
         }
 
         // The body is used only for POST; a GET ignores it.
@@ -470,14 +474,23 @@
      * Upload variant: always POSTs, wrapping the body in CountingRequestBody so progressListener
      * is told about bytes as they are written. It uses getURL for APP3 and BASE_URL for every
      * other value. Auth headers come from UserInfo through mServiceContext with no length check.
-     * The Call is not stored, so cancelRequest does not reach it.
+     * The Call is not stored, so cancelRequest does not reach it. An address that is not a valid
+     * http or https URL goes to failure and the exception listener, and nothing is sent.
      */
     public void sendRequest(final String endPoint, final RequestBody body, ServerUrl serverUrl, CountingRequestBody.RequestProgressListener progressListener) {
         this.serverUrl = serverUrl;
-        SnapLog.print((serverUrl == ServerUrl.APP3 ? ServerConfig.Companion.getURL() : ServerConfig.Companion.getBASE_URL()) + endPoint);
-        Request.Builder mRequestBuilder = new Request.Builder()
-                .url((serverUrl == ServerUrl.APP3 ? ServerConfig.Companion.getURL() : ServerConfig.Companion.getBASE_URL()) + endPoint)
-                .post(new CountingRequestBody(body, progressListener));
+        final String requestUrl = (serverUrl == ServerUrl.APP3 ? ServerConfig.Companion.getURL() : ServerConfig.Companion.getBASE_URL()) + endPoint;
+        SnapLog.print(requestUrl);
+        Request.Builder mRequestBuilder = new Request.Builder();
+        try {
+            mRequestBuilder.url(requestUrl);
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+            failure();
+            if (mExceptionListener != null) mExceptionListener.onException(e);
+            return;
+        }
+        mRequestBuilder.post(new CountingRequestBody(body, progressListener));
         UserInfo userInfo = UserInfo.getInstance(mServiceContext);
         String token = userInfo.authToken();
         String token1 = new MD5().convertPassMd5(String.valueOf(userInfo.getUserID()));
